The tank item fluid handler keeps one level per stack and ignores the stack count, so a stack of several tanks behaves as if it were a single tank. Filling a stack of four with 400 mB raises the level on all four items, which creates fluid. Draining empties all four while handing back only one tank's worth, which destroys fluid. A stored level outside 0 and capacity also gives odd results. An over-full tank reports more than it can hold, and a negative level lets a fill report more than it stored. A stack of tanks should act as one tank holding the sum of its items, and no fluid should be created or lost.

The handler stores one int under "tagStock" in the stack's custom data. Every read of that int goes through getAmount and every write goes through setAmount, which clamps to 0 and capacity. Nothing looks at container.getCount(). The handler is built from the stack, the water flag and the capacity. Nothing in its construction limits the stack to a single item, so every operation here should be correct for any count. The custom data belongs to the whole stack, so every item in it shares the same level.

That sharing is the source of the first problem. Take four tanks at level 600 with capacity 1000, and offer 600 of water. fill computes space 400, returns 400 and writes 1000. The fluid source loses 400, but the four items together gain 1600. Draining runs the other way. Four full tanks asked for 1000 return 1000 and write 0, so 4000 millibuckets leave the stack and only 1000 arrive anywhere. getFluidInTank and getTankCapacity report one item's worth, so anything that inspects the stack also underestimates it by the count.

The second problem is how the raw stored int is read. getAmount returns whatever is stored, and only setAmount clamps. The comment in fill already allows for a level above capacity, which can happen if capacity is configured lower than a saved level. Under the present lines, a stored 1500 with capacity 1000 makes getFluidInTank report 1500. Draining 200 then calls setAmount(1300), which clamps to 1000, so the call returns 200 but the tank loses 500. A negative stored level goes wrong through fill. At -500 with capacity 1000, an offer of 1000 gives space 1500, so fill returns 1000. setAmount(500) then keeps only 500.

I clamp on read, in getAmount, so every method starts from a level the tank can really hold. Clamping there makes reads and writes agree: the 1500 case now reports 1000, and draining 200 leaves 800. The -500 case reads as 0, and an offer of 1000 fills and reports 1000. The stored value is only normalised the next time something writes, and nothing is rewritten on a plain read. The format of "tagStock" stays as it is, which matters because saved items and the Create SA side probably read that key directly.

For stacks I treat the stored int as the level of each item. The stack then counts as one tank whose contents and capacity are that level and capacity times the count. Fills and drains are split evenly, so every item keeps the same level, and that is the only state a single shared int can represent. An uneven split cannot be stored, so any remainder smaller than the count is refused. An offer of 999 into four tanks therefore moves 249 per item and reports 996. The other obvious choice is the one many item handlers make: accept nothing unless the count is exactly 1. That is simpler, but a stack of tanks in a spout or a pipe would then appear permanently empty and unfillable. Even splitting keeps stacks useful, and for a single item it does exactly what the code does today.

Two small helpers carry this. count() returns the stack count, but never less than 1, so an empty stack still reads as one empty tank as it does today instead of dividing by zero. total() multiplies a per-item amount by the count, widened to long and capped at Integer.MAX_VALUE. Without that, a large configured capacity times a full stack could wrap negative in getTankCapacity. In fill and drain the product never exceeds the offered or requested amount, so it cannot overflow there, but using the same helper everywhere keeps it uniform.

fill now takes per-item space as capacity minus the clamped level, which can no longer go negative. It divides the offer by the count, takes the smaller of the two, writes the level plus that per-item amount, and returns the per-item amount times the count. The Math.max guard and its comment about over-full levels no longer describe anything, because the read is clamped. I replace that comment with one that explains the split and gives the old single-item example next to a stacked one.

drain(int) divides maxDrain by the count and takes the smaller of that and the level. If that gives nothing it returns FluidStack.EMPTY, otherwise it writes the level minus the per-item amount and returns a FluidStack of the total. The FluidStack overload still checks the fluid type and delegates, and the early return for maxDrain ≤ 0 stays. With SIMULATE the same amounts are reported and nothing is written.

getFluidInTank still returns EMPTY when the per-item level is 0 or less, and otherwise reports the total. getTankCapacity reports the capacity times the count. The class comment gains a sentence saying that the level is per item and how stacks are treated. A caller would notice three changes: stacked tanks now report and move amounts scaled by the count, requests smaller than the count move nothing, and out-of-range stored levels now read as the nearest bound.

Worked through with the new lines, with four water tanks at 600 and capacity 1000. getFluidInTank gives 2400 and getTankCapacity gives 4000. Offering 1000 gives a per-item amount of 250, the call returns 1000, and each item reaches 850. Draining 10 from that stack gives 2 per item, returns 8, and leaves 848 each. Offering 3 returns 0 because 3 / 4 is 0. For one item at 600, offering 600 still returns 400 and writes 1000, exactly as before.

Tests should pin down several things. A single item behaves as before for fill, drain and simulate. A stack of four conserves fluid in both directions and reports scaled contents and capacity. An offer or request smaller than the count moves nothing and writes nothing. A stored 1500 with capacity 1000 reports 1000, and draining 200 leaves 800. A stored -500 reads as empty and fills correctly. A stack with no custom data still reads as empty and is still filled by the first write.

@@ -11,7 +11,9 @@
 
 /**
  * Item fluid handler that stores the tank's level as one int under "tagStock" in the stack's
- * custom data; isWaterTank fixes the fluid as water or lava.
+ * custom data; isWaterTank fixes the fluid as water or lava. The stored level is per item, so a
+ * stack of several tanks is handled as one tank holding that level times the stack count, and
+ * fills and drains are split evenly so every item keeps the same level.
  */
 public class TankStockHandler implements IFluidHandlerItem {
     private static final String KEY = "tagStock";
@@ -27,11 +29,23 @@
 
     private int cap() { return capacity; }
 
+    private int count() {
+        // An empty stack still counts as one item so it keeps reading as a single empty tank.
+        return Math.max(1, container.getCount());
+    }
+
+    private int total(int perItem) {
+        // Widened so a large capacity times a full stack cannot wrap to a negative amount.
+        return (int) Math.min(Integer.MAX_VALUE, (long) perItem * count());
+    }
+
     private int getAmount() {
         CustomData cd = container.get(DataComponents.CUSTOM_DATA);
         if (cd == null) return 0;
-        // A stack with no custom data, or without the key, reads as 0, which means empty.
-        return cd.copyTag().getInt(KEY);
+        // A stack with no custom data, or without the key, reads as 0, which means empty. A stored
+        // level outside 0 and capacity reads as the nearest bound, so fills and drains always
+        // start from a level the tank can actually hold.
+        return Mth.clamp(cd.copyTag().getInt(KEY), 0, cap());
     }
 
     private void setAmount(int v) {
@@ -57,12 +71,12 @@
         int amt = getAmount();
         // An empty tank reports FluidStack.EMPTY, not a 0 mB stack.
         if (amt <= 0) return FluidStack.EMPTY;
-        return new FluidStack(isWaterTank ? Fluids.WATER : Fluids.LAVA, amt);
+        return new FluidStack(isWaterTank ? Fluids.WATER : Fluids.LAVA, total(amt));
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return cap();
+        return total(cap());
     }
 
     @Override
@@ -74,12 +88,15 @@
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty() || !isFluidValid(0, resource)) return 0;
         int cur = getAmount();
-        // A stored level above capacity gives no space instead of a negative fill. Example:
-        // capacity 1000, level 600, offer 600 gives 400.
-        int space = Math.max(0, cap() - cur);
-        int to = Math.min(space, resource.getAmount());
-        if (to > 0 && action.execute()) setAmount(cur + to);
-        return to;
+        int n = count();
+        // Space is counted per item and the offer is split evenly across the stack; a remainder
+        // smaller than the stack count is left unfilled. Example: capacity 1000, level 600, one
+        // item, offer 600 gives 400; four items, offer 1000 gives 1000 and each item reaches 850.
+        int space = cap() - cur;
+        int perItem = Math.min(space, resource.getAmount() / n);
+        if (perItem <= 0) return 0;
+        if (action.execute()) setAmount(cur + perItem);
+        return total(perItem);
     }
 
     @Override
@@ -93,10 +110,13 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (maxDrain <= 0) return FluidStack.EMPTY;
         int cur = getAmount();
-        int take = Math.min(cur, maxDrain);
-        if (take <= 0) return FluidStack.EMPTY;
+        int n = count();
+        // Drained evenly from every item in the stack, so the amount taken is a multiple of the
+        // stack count; a request smaller than the stack count drains nothing.
+        int perItem = Math.min(cur, maxDrain / n);
+        if (perItem <= 0) return FluidStack.EMPTY;
         // With SIMULATE, the same amount is reported but nothing is written.
-        if (action.execute()) setAmount(cur - take);
-        return new FluidStack(isWaterTank ? Fluids.WATER : Fluids.LAVA, take);
+        if (action.execute()) setAmount(cur - perItem);
+        return new FluidStack(isWaterTank ? Fluids.WATER : Fluids.LAVA, total(perItem));
     }
 }
